The check that looks for deleted assets in a makeup selection only ever shows a toast. The caller gets a completion signal that is the same whether everything is in place or something is gone, so a panel cannot clear a stale choice, fall back to another item or hold back its next step. Let callers learn the outcome, including whether the SKU, the palette or the SKU set is what no longer exists, and leave it to them whether the user is told. Existing callers must keep today's behaviour: same toast, same completion, same errors.

The selection check does its real work in hasMissingAsset, which returns a Boolean, and buildSelectionCheck wraps that in a Single. The Single runs on the I/O scheduler, passes through RxHangUpSingle, moves to the main thread and hands its value to showToast. Then ignoreElement throws the value away. Whoever subscribes gets a Completable that completes in both cases, so the only party that ever learns the answer is the toast.

That is enough for a caller that wants nothing but the message. CameraHairPanel, for instance, subscribes to the two-argument form with onErrorComplete and an empty subscribe. It is not enough for a screen that wants to react, say by dropping the stale choice or picking another item. Such a screen would have to repeat the lookups itself, because hasMissingAsset is private and the public result carries nothing.

The Boolean also flattens a distinction the code already makes. Without a set id, it joins the sku test and the palette test with an or. With a set id, it asks SkuManager3 about the set item and then looks at the set table. By the time the value leaves the method, a deleted palette and a deleted sku look identical, although a sensible reaction differs: a missing palette can be replaced within the same sku, while a missing sku cannot.

So I want the check to produce a small enum, MissingAsset, with NONE, SKU, PALETTE and SKU_SET, and a public method, findMissingAsset, that returns it as a Single. buildSelectionCheck then becomes that Single plus the toast and the ignoreElement it has today. There is one pipeline and one set of rules, and the toast is merely one consumer of the outcome.

The smaller step would be to expose a Single of Boolean. It would cover the question of whether something is missing, but the first caller that needs to know which asset is gone would force a second change to a public signature. Turning buildSelectionCheck itself into a Single is worse, because existing code chains on a Completable and would stop compiling. Adding a callback parameter would sit oddly beside an API that is already built on Rx types.

I also consider reporting every missing asset as a set. Today the or stops at the first hit, so the palette is not looked up when the sku is already gone. A full set would add a palette query to checks that fail on the sku, including those that only want the toast, and a palette without its sku is of little use anyway. I keep the order and the early stop, and the comment on resolveMissingAsset says that a selection lacking both is reported as SKU.

Take a selection with an empty set id, a sku guid that is in the database and a palette guid that is not. At present hasMissingAsset evaluates false or true, giving true; the toast appears and the Completable completes, telling the caller nothing. With the new lines resolveMissingAsset returns PALETTE. A subscriber to findMissingAsset receives PALETTE and sees no toast, while buildSelectionCheck still toasts, since PALETTE is not NONE, and still completes.

Now take a selection with set id "set_1" whose item SkuManager3 reports as available, even though the set table has no such row. The present expression is false and something, hence false, and no toast is shown. The new conditional uses the same expression in the same order, so the outcome is NONE and again there is no toast. Only when the item is unavailable and the row is absent does the result become SKU_SET, which is exactly where the Boolean is true today.

Errors and threads need the same care. The Callable may still throw, and the exception still travels to the subscriber as an error, in the new method and in the toast variant alike. The scheduler calls and the RxHangUpSingle step move unchanged into findMissingAsset, so its result arrives on the main thread and a panel can touch views directly. RxHangUpSingle probably stops delivery once the activity is no longer usable; a caller of the new method inherits whatever it does, which I think is what it wants.

I give findMissingAsset only the form with an explicit BeautyMode. The mode influences which existence query is used, as the comment on the two-argument check explains for EYE_SHADOW, and a caller that acts on the answer should state it deliberately. One without a current mode can pass UNDEFINED, just as the short form of buildSelectionCheck does. A second overload can follow if it turns out to be needed.

Several comments have to move with the code. The class comment says the check shows a toast when something is missing, which is then only half of the story. The comment on buildSelectionCheck speaks of a Boolean result and describes the scheduling, which now belongs to findMissingAsset. The rule about sets and guids stays true, but it should name the outcome for each branch. I rename the private method as well, since a name starting with "has" misleads once it returns an enum.

A test should pin down the mapping: sku missing, palette missing, both missing giving SKU, nothing given giving NONE, and the set branch in its two halves. It should also confirm that findMissingAsset shows no toast, and that buildSelectionCheck toasts once for each value other than NONE and completes every time. The lookups go through static calls and the database, so this probably needs a device test or static mocking. The case of an exception in the check deserves one assertion too, that both methods deliver it as an error.

@@ -4,9 +4,10 @@
  * makeup database, and check a selection for deleted assets. A SKU id resolves to a FeatureType by
  * name, then to the BeautyMode that carries that type. Most choices here (pattern versus palette
  * value, English versus localized name, whether an item guid counts) depend on whether that mode
- * is wearable. The selection check runs its database lookups on an I/O thread and shows a toast on
- * the main thread when something is missing. A static enabled flag, when set, makes getTryItUrl
- * ignore the intent's try-it extra, and SkuTryItUrl carries the serialized try-it request.
+ * is wearable. The selection check runs its database lookups on an I/O thread and, on the main
+ * thread, either reports which asset is missing or shows a toast about it. A static enabled flag,
+ * when set, makes getTryItUrl ignore the intent's try-it extra, and SkuTryItUrl carries the
+ * serialized try-it request.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.template;
 
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Finds which asset of the selection no longer exists and leaves it to the caller to react; no
+     * toast is shown. The database check runs on the I/O scheduler and passes through
+     * RxHangUpSingle with the activity's permission checker. The result is delivered on the main
+     * thread, and an exception from the check reaches the subscriber as an error. Pass UNDEFINED
+     * when there is no current mode.
+     */
+    public static Single<MissingAsset> findMissingAsset(Activity activity, final SkuSelection selection, final BeautyMode currentBeautyMode) {
+        return Single.fromCallable((Callable<MissingAsset>) () -> resolveMissingAsset(selection, currentBeautyMode))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(RxHangUpSingle.from(PermissionChecker.of(activity)))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Checks without a current mode; UNDEFINED never equals EYE_SHADOW, so the plain existence
      * queries are used.
      */
@@ -210,35 +225,37 @@
     }
 
     /**
-     * The database check runs on the I/O scheduler and passes through RxHangUpSingle with the
-     * activity's permission checker. It then moves to the main thread, where a toast is shown if
-     * an asset is missing. The Boolean result is dropped, so the Completable completes whether or
-     * not a toast appeared, and an exception from the check reaches the subscriber as an error.
+     * Runs findMissingAsset and shows a toast on the main thread if it reports a missing asset.
+     * The result is then dropped, so the Completable completes whether or not a toast appeared,
+     * and an exception from the check reaches the subscriber as an error.
      */
     public static io.reactivex.Completable buildSelectionCheck(Activity activity, final SkuSelection selection, final BeautyMode currentBeautyMode) {
-        return Single.fromCallable((Callable<Boolean>) () -> hasMissingAsset(selection, currentBeautyMode))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(RxHangUpSingle.from(PermissionChecker.of(activity)))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess((io.reactivex.functions.Consumer<Boolean>) SkuTemplateUtils::showToast)
+        return findMissingAsset(activity, selection, currentBeautyMode)
+                .doOnSuccess((io.reactivex.functions.Consumer<MissingAsset>) SkuTemplateUtils::showToast)
                 .ignoreElement();
     }
 
     /**
-     * Without a sku set id, the selection is missing when either its sku guid or its palette guid
-     * is given but absent. With a set id, it counts as missing only when SkuManager3 reports the
-     * set item unavailable and the set id is also absent from the sku set table.
-     */
-    private static Boolean hasMissingAsset(final SkuSelection selection, final BeautyMode currentBeautyMode) throws Exception {
+     * Without a sku set id, the result is SKU or PALETTE when that guid is given but absent. The
+     * sku is looked up first, so a selection that lacks both is reported as SKU. With a set id,
+     * the result is SKU_SET only when SkuManager3 reports the set item unavailable and the set id
+     * is also absent from the sku set table. In every other case it is NONE.
+     */
+    private static MissingAsset resolveMissingAsset(final SkuSelection selection, final BeautyMode currentBeautyMode) throws Exception {
         if (TextUtils.isEmpty(selection.getSkuSetId())) {
-            return isMissingSku(selection.getSkuGuid(), currentBeautyMode) || isMissingPalette(selection.getPaletteGuid(), currentBeautyMode);
+            if (isMissingSku(selection.getSkuGuid(), currentBeautyMode)) {
+                return MissingAsset.SKU;
+            }
+            return isMissingPalette(selection.getPaletteGuid(), currentBeautyMode) ? MissingAsset.PALETTE : MissingAsset.NONE;
         } else {
-            return !SkuManager3.isAvailable(selection.getSkuSetItem()) && isMissingSkuSet(selection.getSkuSetId());
-        }
-    }
-
-    private static void showToast(Boolean toastError) throws Exception {
-        if (toastError) ToastHelper.show(R.string.perfect365_asset_no_longer_exists_toast);
+            return !SkuManager3.isAvailable(selection.getSkuSetItem()) && isMissingSkuSet(selection.getSkuSetId())
+                    ? MissingAsset.SKU_SET
+                    : MissingAsset.NONE;
+        }
+    }
+
+    private static void showToast(MissingAsset missingAsset) throws Exception {
+        if (missingAsset != MissingAsset.NONE) ToastHelper.show(R.string.perfect365_asset_no_longer_exists_toast);
     }
 
     // True when a guid is given but not found in the database
@@ -368,6 +385,21 @@
             }
             return UNDEFINED;
         }
+    }
+
+    /**
+     * Outcome of the selection check: the asset that the selection refers to but that no longer
+     * exists, or NONE.
+     */
+    public enum MissingAsset {
+        /** The check found nothing missing. */
+        NONE,
+        /** The selection's sku guid is absent; its palette is not looked up in that case. */
+        SKU,
+        /** The sku is not missing, but the selection's palette guid is absent. */
+        PALETTE,
+        /** The selection belongs to a sku set that is gone. */
+        SKU_SET,
     }
 
     public static boolean isEnabled() {
